Deleting a compliance schedule only works when the request sends REPORT_ID and EXPORT_ID as JSON arrays. A client that deletes one schedule and sends plain numbers, the same shape EDIT_SCHEDULE already accepts, gets INVALID_PARAMETERS back. DELETE_SCHEDULE should accept either one ID or an array for each key. Array requests must keep working exactly as they do today.

In the DELETE_SCHEDULE branch the servlet calls `reqJsonObject.getJSONArray("EXPORT_ID")` for the permission check and then reads both `REPORT_ID` and `EXPORT_ID` with `getJSONArray` for the deletion. EDIT_SCHEDULE reads the same two keys with `getLong`, and the existing comment already points out the mismatch. When a client sends a single number, `getJSONArray` throws, the generic catch sets INVALID_PARAMETERS, and nothing is deleted. So the single-schedule case, which is probably the most common from a row action in the UI, forces the client to wrap each ID in a one-element array.

I want each key to be read as an array when it is one, and otherwise as a single long wrapped into a one-element `JSONArray`. Both paths then reach the same `isActionAllowed(JSONArray, ...)` and `deleteScheduleAndReportRows(JSONArray, JSONArray)` calls, so the handler and the permission logic stay exactly as they are. I considered adding a separate action for single deletes, with its own branch calling the same methods. That would copy the permission branch and make clients choose between action names based only on how many IDs they hold. A small private helper next to `doPost` that normalises one key is less code, and the delete case just uses it twice. It needs `org.json.JSONArray`, which is a new import from the library the file already uses.

The helper uses `optJSONArray`, which returns null for anything that is not an array, and then falls back to `getLong`. A missing key or a non-numeric value still throws a JSON exception, so the outcome is the same INVALID_PARAMETERS as before. One small widening: org.json's `getLong` probably also accepts a numeric string such as "5", which used to be rejected. I'm accepting that. I keep the evaluation order as it is today: the export IDs are read first and checked, and `REPORT_ID` is only read once the check passes. A refused user with a missing `REPORT_ID` therefore still gets ACCESS_DENIED and not INVALID_PARAMETERS. The helper declares `throws Exception` so it compiles whether or not the org.json version in use treats JSONException as checked. The surrounding catch already handles any exception.

Two examples. With `{"EXPORT_ID":[5,6],"REPORT_ID":[7,8]}` both keys are already arrays, so the helper returns them unchanged and the behaviour is identical before and after. With `{"EXPORT_ID":5,"REPORT_ID":7}` the current code throws on `getJSONArray` and replies INVALID_PARAMETERS. The new code builds `[5]` and `[7]`, checks permission on `[5]`, and on success deletes and replies SUCCESS. If permission fails it replies ACCESS_DENIED, just as an array request would.

Tests should cover the array form unchanged, the single-number form succeeding, mixed forms (a number for one key and an array for the other), a missing `EXPORT_ID` giving INVALID_PARAMETERS, and a refused user with a missing `REPORT_ID` still getting ACCESS_DENIED. The comment above the delete branch has to change, because it currently states that EXPORT_ID is always an array.

@@ -26,10 +26,25 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ComplianceConfigServlet extends HttpServlet
 {
+	// Reads an ID key that may hold either a JSON array of IDs or a single number, and always
+	// returns an array, so single and bulk requests share one code path. A missing or
+	// non-numeric value still throws and is reported as INVALID_PARAMETERS by the caller.
+	private static JSONArray getIdArray(JSONObject reqJsonObject, String key) throws Exception
+	{
+		JSONArray ids = reqJsonObject.optJSONArray(key);
+		if(ids == null)
+		{
+			ids = new JSONArray();
+			ids.put(reqJsonObject.getLong(key));
+		}
+		return ids;
+	}
+
 	protected void doPost (HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
 		// Wraps the request and response; every later read (parameter, user ID, role, view,
@@ -93,13 +108,14 @@
 						}
 						case "DELETE_SCHEDULE":
 						{
-							// Here EXPORT_ID is a JSON array, unlike EDIT_SCHEDULE where it is
-							// read as one long. Permission is checked on the export IDs, then both
-							// the REPORT_ID and EXPORT_ID arrays are passed for deletion.
-							if ( ComplianceScheduleHandler.isActionAllowed( reqJsonObject.getJSONArray("EXPORT_ID"),
+							// EXPORT_ID and REPORT_ID may each be a JSON array or a single number,
+							// the latter as read by EDIT_SCHEDULE; both become arrays. Permission is
+							// checked on the export IDs, then both arrays are passed for deletion.
+							JSONArray exportIds = getIdArray(reqJsonObject, "EXPORT_ID");
+							if ( ComplianceScheduleHandler.isActionAllowed( exportIds,
 									elarequestHandler.getUserID(), elarequestHandler.getUserRole() ) )
 							{
-								ComplianceScheduleHandler.deleteScheduleAndReportRows(reqJsonObject.getJSONArray("REPORT_ID"),reqJsonObject.getJSONArray("EXPORT_ID"));
+								ComplianceScheduleHandler.deleteScheduleAndReportRows(getIdArray(reqJsonObject, "REPORT_ID"), exportIds);
 							}
 							else
 								throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
